BlockedNumbersManager can only block or unblock one number per call. A contact often has several numbers, so a caller has to loop, combine the results itself, and repeat the country lookup and the name-column check for every number. Please let callers block or unblock all numbers of one contact in a single call, with one display name for the whole contact when blocking. Empty entries should be ignored, two spellings of the same number should be stored once, and a list with nothing usable should report failure. The existing single-number calls must behave as they do today.

Both write operations take exactly one nullable number. In unblockNumber the number is checked for null, the country is looked up through getCountryIso, and the E.164 form is computed before the delete runs. In blockNumber an empty number is rejected, support for the name column is worked out, and one insert is built and sent. Nothing in either method accepts more than one number, so a contact with three numbers needs three separate calls.

Looping outside the object works, but it is wasteful and awkward. Each blockNumber call with a display name queries the provider again to learn whether the name column exists, and each call asks getCountryIso again. Neither answer depends on the number. The caller also has to decide for itself what a mixture of true and false results means. I want that decision made once, next to the code that talks to the provider.

The blocking side is already close to supporting this. It collects its work in an ArrayList of ContentProviderOperation named ops and hands that list to applyBatch, although the list only ever holds one insert. The natural step is to let the list hold one insert per number. I therefore move the body into blockNumbers, which takes a collection and one displayName, and blockNumber becomes a call to it with a one-element list.

Delegation has to keep blockNumber's results the same. Today a null or empty number returns false before any provider access. With the new code, listOf(number) passes through filterNotNull and an isNotEmpty filter, the candidate list is empty, and the method returns false at the same point. A usable number takes the same path as now: name column check, country lookup, formatting, fallback to the raw number, and one insert in one batch. The trace line that mentions displayName stays in blockNumber.

Duplicates need some thought, because contacts often hold the same number in two spellings. Comparing the raw strings would miss them, so I compare the values that are about to be stored. A LinkedHashSet named insertNumbers receives either the E.164 form or, when formatting gives an empty string, the raw number. It keeps the caller's order and drops repeats, so each stored value produces exactly one insert.

As an example, take the country US, a display name, and the entries "(650) 555-1212", "650-555-1212" and an empty string, assuming the platform formats both spellings to +16505551212. Today the caller makes three blockNumber calls. The first two each send an insert with original_number +16505551212, and the third returns false, so a caller that combines the results with a logical and sees a failure. With blockNumbers the empty entry is filtered out, the set holds one value, one insert is sent, and the result depends only on that insert.

A second example covers the fallback. Suppose the list holds "650-555-1212" and "1234", and the platform cannot format "1234". Then formatToE164 returns an empty string for it, and the set receives "1234" itself, just as the present insertNumber expression would choose the raw number. The batch contains two inserts, one with +16505551212 and one with 1234. If the name column is supported, both carry the same number_name, which is right because all the numbers belong to one contact.

The unblocking side needs a different shape. I could also build a batch of delete operations there, but unblockNumber currently issues its delete directly, and applyBatch brings its own checked exceptions and stops at the first failing operation. Changing the mechanism under an existing method for the sake of a new one is an unnecessary risk. Instead I put the formatting and the delete into a private deleteNumber that takes the country as a parameter, and both the single and the multiple call use it with the same delete statement.

With that helper, unblockNumbers looks up the country once and calls deleteNumber for every candidate. If one number fails, it remembers the failure and carries on, because removing the remaining numbers is still what the user asked for. The result is true only when every delete went through. Deduplication here is a plain distinct on the raw strings. Two spellings that share an E.164 form must both be processed, because the delete also matches rows stored under the raw input, and a row may exist for either spelling.

There is one deliberate difference between the single and the multiple unblock call. Today unblockNumber rejects only null, so an empty string goes on to the delete, which compares original_number with the raw input. I keep that for the single call, since changing it is not part of the request. The new call skips empty entries, because an empty field in a contact is not a number that anyone wants to unblock. If only null and empty entries remain, both new calls return false, which matches how the single calls treat a missing number.

A partial failure when blocking deserves an honest comment. The default applyBatch of a content provider runs the operations in order and does not undo the earlier ones if a later one throws, unless the provider wraps them in a transaction. I do not want to promise all-or-nothing behaviour that this object cannot enforce. The comment above the applyBatch call therefore says that some numbers may already be stored when the result is false. For a single number this changes nothing.

Two comments have to follow the code. The one above applyBatch speaks of the single insert, which is no longer accurate once the list can hold several. The description at the top should mention the two new calls, while its statement that failures come back as false still fits. Both new methods carry the same RequiresApi annotation as the existing ones, since they reach the same provider. No new import is needed, because the collection types come from the Kotlin standard library.

Tests should pin down the single calls first: blockNumber with null and with an empty string returns false without touching the provider, and a normal number gives exactly one insert. For blockNumbers, a list with two spellings of one number should give one insert, a list with an unformattable number should store it raw, and a list of empty entries should return false. With several numbers and a display name, the provider should be queried once. For unblockNumbers, a failure on the first number should still lead to a delete for the second, with false as the overall result.

@@ -2,7 +2,8 @@
  * Adds, removes and checks numbers in the platform blocked-numbers provider. blockNumber and
  * unblockNumber both pass the number through getCountryIso and formatToE164. blockNumber stores
  * the E.164 form when formatting succeeds. unblockNumber matches rows under both the raw and the
- * E.164 form. isBlocked asks BlockedNumberContract directly. Failures, including the
+ * E.164 form. blockNumbers and unblockNumbers do the same for all numbers of one contact in one
+ * call. isBlocked asks BlockedNumberContract directly. Failures, including the
  * SecurityException raised when the app may not use the provider, come back as false instead of
  * being thrown.
  */
@@ -20,12 +21,16 @@
 object BlockedNumbersManager {
     @RequiresApi(Build.VERSION_CODES.N)
     fun unblockNumber(context: Context, number: String?): Boolean {
-        val contentResolver = context.contentResolver
-        var success: Boolean
         if (number == null) {
             return false
         }
-        val countryIso = getCountryIso(context)
+        return deleteNumber(context, number, getCountryIso(context))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun deleteNumber(context: Context, number: String, countryIso: String): Boolean {
+        val contentResolver = context.contentResolver
+        var success: Boolean
         val e164 = formatToE164(number, countryIso)
         try {
             // Deletes rows whose original number equals the raw input. When the E.164 form is
@@ -40,6 +45,27 @@
             success = true
         } catch (e: SecurityException) {
             success = false
+        }
+        return success
+    }
+
+    // Unblocks all given numbers. Null and empty entries are skipped; the result is false when no
+    // entry is left or when at least one number could not be removed.
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun unblockNumbers(context: Context, numbers: Collection<String?>): Boolean {
+        // Only identical strings are dropped here: rows are also matched by their raw form, so two
+        // spellings of one number both have to be processed.
+        val candidates = numbers.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (candidates.isEmpty()) {
+            return false
+        }
+        val countryIso = getCountryIso(context)
+        var success = true
+        for (candidate in candidates) {
+            // A failed number does not keep the remaining ones from being removed.
+            if (!deleteNumber(context, candidate, countryIso)) {
+                success = false
+            }
         }
         return success
     }
@@ -67,8 +93,16 @@
     fun blockNumber(context: Context, number: String?, displayName: String?): Boolean {
         StringBuilder().append("trace-->blocknumber: ").append(displayName)
 
+        return blockNumbers(context, listOf(number), displayName)
+    }
+
+    // Blocks all given numbers under one display name. Null and empty entries are skipped; the
+    // result is false when no entry is left or when the numbers could not all be stored.
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun blockNumbers(context: Context, numbers: Collection<String?>, displayName: String?): Boolean {
         var success: Boolean
-        if (TextUtils.isEmpty(number)) {
+        val candidates = numbers.filterNotNull().filter { it.isNotEmpty() }
+        if (candidates.isEmpty()) {
             return false
         }
         // 检查是否支持BLOCKED_NUMBERS_COLUMN_NUMBER_NAME列
@@ -95,25 +129,31 @@
             }
         }
         val countryIso = getCountryIso(context)
-        val e164Number = formatToE164(number, countryIso)
-        // Falls back to the raw number when E.164 formatting yields an empty string.
-        val insertNumber = if (!TextUtils.isEmpty(e164Number)) e164Number else number
+        // The set keeps the given order and stores two spellings of one number only once.
+        val insertNumbers = LinkedHashSet<String>()
+        for (candidate in candidates) {
+            val e164Number = formatToE164(candidate, countryIso)
+            // Falls back to the raw number when E.164 formatting yields an empty string.
+            insertNumbers.add(if (!TextUtils.isEmpty(e164Number)) e164Number else candidate)
+        }
         val ops = ArrayList<ContentProviderOperation>()
-        // 构建插入操作
-        var insertOpBuilder = ContentProviderOperation.newInsert(BlockedNumberContract.BlockedNumbers.CONTENT_URI)
-            .withValue("original_number", insertNumber)
+        for (insertNumber in insertNumbers) {
+            // 构建插入操作
+            var insertOpBuilder = ContentProviderOperation.newInsert(BlockedNumberContract.BlockedNumbers.CONTENT_URI)
+                .withValue("original_number", insertNumber)
 
-        // 如果支持名称列，则添加回填的联系人名称
-        if (supportsNumberName) {
-            insertOpBuilder = insertOpBuilder.withValue("number_name", displayName)
+            // 如果支持名称列，则添加回填的联系人名称
+            if (supportsNumberName) {
+                insertOpBuilder = insertOpBuilder.withValue("number_name", displayName)
+            }
+
+            val insertOp = insertOpBuilder.build()
+            ops.add(insertOp)
         }
 
-        val insertOp = insertOpBuilder.build()
-        ops.add(insertOp)
-
         try {
-            // Applies the single insert as a batch on the blocked-number authority; any exception
-            // becomes false.
+            // Applies all inserts as one batch on the blocked-number authority; any exception
+            // becomes false. With several numbers, some may already be stored in that case.
             context.contentResolver.applyBatch("com.android.blockednumber", ops)
             success = true
         } catch (e: Exception) {
